Submitting the questionnaire does all of its database work on the main thread. That covers deleting and re-inserting the outlet or sub-stockiest record, its visit and images, and every tracker answer. On a slow device the screen freezes while this runs, and nothing stops the user from tapping submit again, which repeats the whole save. The save should run in the background like the question load does, with a loading indicator. Further taps must be ignored while it runs. If the write fails, the user should get a message and be able to retry instead of losing the screen.

Today the submit click handler first checks mandatory answers. It then calls validateRetailerCode, validateSubStockiest or deleteAndInsertAnswerDetail directly, depending on strScreenName. The new-record paths go through deleteAndInsertRetailer or deleteAndInsertSubStockiest. Those run the existing-row delete, the record insert and, when that insert succeeds, a SyncDBHelper visit insert and an image insert. After that they run deleteAndInsertAnswerDetail, which calls db.insertAllTrackerAnswers, pops the back stack and resets the image paths in Globals. All of it runs inside the click listener, so it runs on the main thread.

That contrasts with the load. loadInBackground already moves the question query to Schedulers.io, hands the result back on Schedulers.main and keeps the Subscription for onDestroyView. The save is heavier than a single query: up to five writes for a new outlet. The button stays enabled throughout, and the screen is only popped at the very end. A second tap that gets queued before the pop takes effect repeats the delete and the inserts.

Take a new outlet whose retailer flag is "N" with customer code "C1". Today a tap blocks the UI thread for the whole chain, then shows the retailer-added snackbar and pops to NEW_OUTLET. With the new code the same tap disables the button and shows the MSG_LOADING progress alert, and the chain runs on the IO scheduler. Back on the main thread, the alert is cancelled, the same snackbar appears because the insert reported true, and the same pop happens. Tracker mode with zero answered items still stores an empty answer list and pops with a null target, only without blocking.

I keep the validation itself on the main thread. validateRetailerCode and validateSubStockiest only read retailerVO and sharedFlag, and their fallback, checkRetailerCodeExist, only shows a dialog. Moving those decisions into the background would mean marshalling a dialog back to the main thread for no gain. Only the branches that end in database writes change. deleteAndInsertRetailer and deleteAndInsertSubStockiest now hand a small piece of record work to one shared save routine. The tracker branch of the click handler hands it no record work.

That shared routine is the core of the change. Before anything leaves the main thread it takes the answer list from getAnswerList, because that method reads the adapter's list, which the user is editing on the UI thread. It also copies strLatitude and strLongitude, since updateLocation can overwrite them from a location callback while the write runs. It then builds a Single the same way questionAdapterDataset does. Inside, it runs the record work if there is any, then the answer insert, and emits whether a new record was inserted.

Splitting deleteAndInsertAnswerDetail is what makes this possible. Its database part becomes a method that takes the answer list and the captured coordinates and does only the mode-dependent insertAllTrackerAnswers call, so it can run on the IO thread. The popBackStack calls and the Globals reset move into a separate main-thread method, with the same back-stack targets per mode. The method is private, so the signature change reaches no other class.

insertRetailerDetail and insertSubStockiestDetail also showed their snackbars from inside the write. That cannot stay on a background thread. Both now return whether the insert happened, and the caller passes the matching string resource, retailer_added_successfully or sub_stockies_added. The main thread shows that snackbar only for a true result, as before, and now just before the pop rather than before the answer insert. The visit and image writes still happen only after a successful insert. deleteAndInsertRetailer's comment remains correct: the answers are stored and the screen popped even when the record insert reports false.

For the guard I considered relying only on disabling the button. A disabled view should not deliver clicks, but a tap that is already queued can still arrive, so I also keep an isSubmitting field that the click handler checks first. One helper sets that flag, toggles the button's enabled state, and shows or cancels the progress alert. Its null check on getSFAFragmentActivity mirrors the one in loadData.

The button therefore becomes a field rather than a local in initialize, because the error path has to re-enable it. The record work is described by a tiny nested interface with a boolean method rather than a java.util.function type. Those need API 24, and the SDK_INT check in launchCamera suggests older devices are supported.

The failure path matters as much as the happy path. If any write throws, the Single probably routes the exception to onError. The load already depends on that: its failed queries reach setDataSet's null branch only through onError. In onError I clear the submitting state and show a snackbar on outletLayout, and I do not pop, so the user can tap submit again. There is no existing string resource that fits a save failure, so the message is a literal. That follows how the file already hard-codes its screen titles. The delete-then-insert pattern tolerates a retry, because the existing row for retailerCode is removed before the insert.

Lifecycle needs care. The save's Subscription goes into subscriptionList, so onDestroyView unsubscribes it like the load and no callback touches views being torn down. The writes themselves probably still complete on the IO thread. Only the delivery is dropped, which means no pop for a destroyed view. However, isSubmitting lives on the fragment, not the view. If the view is destroyed mid-save and later recreated from the back stack, the flag would still be true and the new button would ignore every tap. onDestroyView therefore resets it, and its comment now covers saves as well as loads. onStop already cancels the progress alert, so a save interrupted by leaving the screen does not leave the dialog behind.

There are edge cases I leave as they are. The record insert and the answer insert are still separate writes. A failure between them can leave a new outlet without answers, exactly as today, and making them one transaction would need support from the database class rather than from this screen. preferences.readString for PREF_ROUTECODE now runs on the IO thread. That is probably harmless for a shared-preferences read, but it is worth checking that the wrapper does not touch UI state. The Globals image paths are still cleared only after a successful save, so a failed attempt keeps them for the retry.

A test should pin down several things. A tap in each of the three modes runs its writes off the main thread and pops to the same target as before: NEW_OUTLET, NEW_SUB_STOCKIEST or null. The retailer snackbar appears only when addNewRetailerDetails returns true. A second tap during a running save causes no second delete or insert. A thrown exception from insertAllTrackerAnswers leaves the screen open with the button enabled. Destroying and recreating the view mid-save leaves a working submit button. The unmapped-code warning dialog should still appear synchronously and start no background work.

@@ -135,6 +135,20 @@
     private double strLatitude;
     private double strLongitude;
     private ArrayList<NewOutletImageList> newRetailerImgList;
+    private Button btnSubmit;
+    /**
+     * True while a submit is being written in the background. Further taps on the submit button
+     * are ignored until the write ends, and onDestroyView resets it for a recreated view.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Record work that runs on the IO thread before the answers are stored. It returns whether a
+     * new record was inserted, which decides whether the success snackbar is shown.
+     */
+    private interface RecordWriter {
+        boolean write();
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -266,20 +280,24 @@
 
     private void initialize(View view) {
         recyclerView = view.findViewById(R.id.ques_recyclerview);
-        Button btnSubmit = view.findViewById(R.id.btn_submit_answers);
+        btnSubmit = view.findViewById(R.id.btn_submit_answers);
         outletLayout = view.findViewById(R.id.outlet_layout);
         submitLayout = view.findViewById(R.id.submit_answers_layout);
         noQuestionsLayout = view.findViewById(R.id.no_record_text);
         // Submitting is refused with a snackbar until every mandatory question is completed. After
-        // that, the screen mode decides which save path runs.
+        // that, the screen mode decides which save path runs. Taps while a save is still running
+        // are ignored.
         btnSubmit.setOnClickListener(clickedView -> {
+            if (isSubmitting) {
+                return;
+            }
             if (isAllQuestionsCompleted()) {
                 if (NEW_OUTLET.equalsIgnoreCase(strScreenName)) {
                     validateRetailerCode();
                 } else if (NEW_SUB_STOCKIEST.equalsIgnoreCase(strScreenName)) {
                     validateSubStockiest();
                 } else {
-                    deleteAndInsertAnswerDetail(getAnswerList());
+                    saveInBackground(null, 0);
                 }
             } else {
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), outletLayout, getResources().getString(R.string.ans_mandatory_que), Snackbar.LENGTH_LONG);
@@ -332,14 +350,16 @@
      * reports failure.
      */
     private void deleteAndInsertRetailer() {
-        isRetailerExsitingDelete();
-        insertRetailerDetail();
-        deleteAndInsertAnswerDetail(getAnswerList());
+        saveInBackground(() -> {
+            isRetailerExsitingDelete();
+            return insertRetailerDetail();
+        }, R.string.retailer_added_successfully);
     }
     private void deleteAndInsertSubStockiest() {
-        isSubStockiestExsitingDelete();
-        insertSubStockiestDetail();
-        deleteAndInsertAnswerDetail(getAnswerList());
+        saveInBackground(() -> {
+            isSubStockiestExsitingDelete();
+            return insertSubStockiestDetail();
+        }, R.string.sub_stockies_added);
     }
 
     /**
@@ -352,28 +372,39 @@
     }
 
     /**
-     * getAnswerList never returns null, so from the submit paths this always runs, even with zero
-     * answered items. The route code comes from the retailer in the two new-record modes and from
-     * the PREF_ROUTECODE preference in tracker mode. The form tag and the back-stack target also
-     * follow the mode.
-     */
-    private void deleteAndInsertAnswerDetail(List<TrackerQuestionModel> answerList) {
+     * Runs on the IO thread from saveInBackground. getAnswerList never returns null, so from the
+     * submit paths this always runs, even with zero answered items. The route code comes from the
+     * retailer in the two new-record modes and from the PREF_ROUTECODE preference in tracker mode,
+     * and the form tag also follows the mode. The coordinates are the ones read when submit was
+     * tapped.
+     */
+    private void deleteAndInsertAnswerDetail(List<TrackerQuestionModel> answerList, double latitude, double longitude) {
         if (answerList != null) {
             if (NEW_OUTLET.equalsIgnoreCase(strScreenName)) {
-                db.insertAllTrackerAnswers(retailerCode, retailerVO.getRouteCode(), answerList, strLatitude, strLongitude, "NewOutlet");
-                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.NEW_OUTLET);
+                db.insertAllTrackerAnswers(retailerCode, retailerVO.getRouteCode(), answerList, latitude, longitude, "NewOutlet");
             } else if (NEW_SUB_STOCKIEST.equalsIgnoreCase(strScreenName)) {
-                db.insertAllTrackerAnswers(retailerCode, retailerVO.getRouteCode(), answerList, strLatitude, strLongitude, "NewSubStockiest");
-                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.NEW_SUB_STOCKIEST);
+                db.insertAllTrackerAnswers(retailerCode, retailerVO.getRouteCode(), answerList, latitude, longitude, "NewSubStockiest");
             } else {
-                db.insertAllTrackerAnswers(retailerCode, preferences.readString("PREF_ROUTECODE"), answerList, strLatitude, strLongitude, "ActivityTracker");
-                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
-            }
-            // The shared image paths in Globals are reset after saving, so the values from this
-            // form are gone once the answers are stored.
-            Globals.getOurInstance().setStrimage("");
-            Globals.getOurInstance().setTempStrimage("");
-        }
+                db.insertAllTrackerAnswers(retailerCode, preferences.readString("PREF_ROUTECODE"), answerList, latitude, longitude, "ActivityTracker");
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful save. The back-stack target follows the mode.
+     */
+    private void leaveAfterSubmit() {
+        if (NEW_OUTLET.equalsIgnoreCase(strScreenName)) {
+            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.NEW_OUTLET);
+        } else if (NEW_SUB_STOCKIEST.equalsIgnoreCase(strScreenName)) {
+            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.NEW_SUB_STOCKIEST);
+        } else {
+            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
+        }
+        // The shared image paths in Globals are reset after saving, so the values from this
+        // form are gone once the answers are stored.
+        Globals.getOurInstance().setStrimage("");
+        Globals.getOurInstance().setTempStrimage("");
     }
 
     private void isRetailerExsitingDelete() {
@@ -383,33 +414,87 @@
     }
 
     /**
-     * The visit record and images are written only when the retailer insert returns true. The
-     * retailer is wrapped in a one-item list because insertRetailerVisitForNewOutlet takes a list,
-     * and startTime from the arguments becomes the visit start.
-     */
-    private void insertRetailerDetail() {
+     * Runs on the IO thread. The visit record and images are written only when the retailer
+     * insert returns true, and that result is returned so the main thread can show the success
+     * snackbar. The retailer is wrapped in a one-item list because insertRetailerVisitForNewOutlet
+     * takes a list, and startTime from the arguments becomes the visit start.
+     */
+    private boolean insertRetailerDetail() {
         if (db.addNewRetailerDetails(retailerVO)) {
             SyncDBHelper mDb = new SyncDBHelper(db);
             List<RetailerVO> mRetailerVOList = new ArrayList<>();
             mRetailerVOList.add(retailerVO);
             mDb.insertRetailerVisitForNewOutlet(mRetailerVOList, startTime);
             db.insertNewRetailerImages(retailerVO, newRetailerImgList);
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), outletLayout, getResources().getString(R.string.retailer_added_successfully), Snackbar.LENGTH_LONG);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors insertRetailerDetail for sub-stockiests. The visit is still recorded through the
      * new-outlet visit helper.
      */
-    private void insertSubStockiestDetail() {
+    private boolean insertSubStockiestDetail() {
         if (db.addSubStockiestDetails(retailerVO)) {
             SyncDBHelper mDb = new SyncDBHelper(db);
             List<RetailerVO> mRetailerVOList = new ArrayList<>();
             mRetailerVOList.add(retailerVO);
             mDb.insertRetailerVisitForNewOutlet(mRetailerVOList, startTime);
             db.insertSubStockiestImages(retailerVO, newRetailerImgList);
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), outletLayout, getResources().getString(R.string.sub_stockies_added), Snackbar.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the record writer, if any, and the answer insert on the IO scheduler. The answers and
+     * coordinates are taken on the main thread first. The success snackbar (when a record was
+     * inserted and successMessageRes is non-zero) and the pop happen on the main thread. On
+     * failure the screen stays open and submit can be tapped again.
+     */
+    private void saveInBackground(@Nullable RecordWriter recordWriter, int successMessageRes) {
+        final List<TrackerQuestionModel> answerList = getAnswerList();
+        final double latitude = strLatitude;
+        final double longitude = strLongitude;
+        setSubmitting(true);
+        Subscription subscription = Single.<Boolean>create(subscriber -> {
+            boolean recordInserted = recordWriter != null && recordWriter.write();
+            deleteAndInsertAnswerDetail(answerList, latitude, longitude);
+            subscriber.onItem(recordInserted);
+            subscriber.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.main())
+                .subscribe(new SingleOnSubscribe<Boolean>() {
+
+                    @Override
+                    public void onItem(@Nullable Boolean recordInserted) {
+                        setSubmitting(false);
+                        if (recordInserted != null && recordInserted && successMessageRes != 0) {
+                            NotifyUtil.showSnackBar(getSFAFragmentActivity(), outletLayout, getResources().getString(successMessageRes), Snackbar.LENGTH_LONG);
+                        }
+                        leaveAfterSubmit();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        setSubmitting(false);
+                        NotifyUtil.showSnackBar(getSFAFragmentActivity(), outletLayout, "Unable to save answers. Please try again.", Snackbar.LENGTH_LONG);
+                    }
+                });
+        subscriptionList.add(subscription);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            AppUtils.getOurInstance().cancelProgressAlert();
+        } else if (getSFAFragmentActivity() != null) {
+            AppUtils.getOurInstance().showProgressAlert(getSFAFragmentActivity(), getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
         }
     }
 
@@ -758,12 +843,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops a pending load from calling setupUi against views that are being
-        // destroyed.
+        // Unsubscribing stops a pending load or save from touching views that are being
+        // destroyed. A save cut off this way no longer pops the screen, so the submit guard is
+        // reset for a recreated view.
         for (Subscription subscription : subscriptionList) {
             subscription.unsubscribe();
         }
         subscriptionList.clear();
+        isSubmitting = false;
         super.onDestroyView();
     }
 
